The incident log list always shows every log it was given, for all clients and employees together. Finding the logs of one person, or those with one status, means scrolling through everything. The code that shows the list should be able to narrow it with a search text. A log stays if each word of the text occurs, ignoring case, in the name or the status shown on its row. The order stays the same, and a blank text brings every log back. Lists that are never narrowed must behave as they do now. Adding a search field to the screen is separate work.

The adapter ties its rows directly to the constructor list. `onBindViewHolder` reads `incidentLogList[position]`, and `getItemCount` returns `incidentLogList.size`. Both use the full list, so a log that was passed in always has a row. The comment above the class says the same: it displays all the fetched incident logs. That is fine for a short list, but one list mixes clients and employees, so looking for one person means scrolling past everybody else.

A caller could work around this by filtering its own list and building another adapter from the result. I do not like that, because the text a user would search for is decided here. The `when` in `onBindViewHolder` picks between the client name, the employee name and both joined by a comma and two spaces. A caller that filters would have to repeat that choice, and the two copies could drift apart. So the filter belongs in the adapter, and it should search the same name text that the row displays.

For that, the name choice has to be available outside binding. I move the `when` into a private `displayName` function that returns the text, and `onBindViewHolder` assigns its result to `holder.tvName.text`. The order of the checks matters and stays as it is: `isBothEmployeeAndClientIncidentLog()` comes before `isEmployeeIncidentLog()`, so a log that passes the first check still shows both names. The separator keeps its two spaces, so the row text does not change.

For the rows themselves I add a private `shownLogs`, which starts as `incidentLogList`. Binding and counting both switch to it. They have to change together: if the count came from the full list while binding read the shorter one, the RecyclerView would ask for positions that do not exist. It is deliberately the same list object and not a copy. If a caller ever changes its list in place and notifies the adapter, an unfiltered adapter still sees the change, as it does today.

The public entry point is `filter(query: String)`. It splits the query on whitespace, drops empty pieces, and keeps a log only if every remaining word matches. I prefer this to looking for the whole query as one substring. With a single substring, "reed open" would find nothing, because the name and the status are separate texts. A combined name typed with one space after the comma would also fail, because the displayed text has two. Splitting into words solves both without touching the displayed text.

Take three logs in this order. The first concerns both the client Mary Hill and the employee John Reed and has status Open. The second concerns only the employee John Stone and has status Closed. The third concerns only the client Ada Reed and has status Open. Under the present lines `getItemCount` returns 3 and there is no way to ask for less. Under the new lines `filter("reed open")` leaves the first and third logs, so the count is 2, and position 1 binds Ada Reed instead of John Stone. The first row still reads "Mary Hill,  John Reed".

A less tidy input such as " JOHN  open" splits into an empty piece, "JOHN" and "open". The empty piece is dropped, and `ignoreCase = true` lets "JOHN" match "John". Only the first log has both words, so one row remains. A query of "" or of spaces alone gives no words at all, and then `shownLogs` goes back to `incidentLogList` and all 3 rows return. Each call filters the full list and never the previous result, so shortening a search text brings rows back as expected.

The nullability of the model's names and status is not something I want to assume. `displayName` therefore returns `String?`, and the match works on `CharSequence?` values, where a null simply does not match. This compiles whether or not the model declares those properties nullable. I leave the date out of the search. Its displayed form depends on the agency country code, and a short number would match days, months and years alike, so it would keep many logs that the user did not mean.

After changing `shownLogs` the function calls `notifyDataSetChanged()`. A finer-grained update would need an identity for each log, and I would have to check what `IncidentLog` offers for that. Rebinding the rows is simple and correct for a list of this kind. Like any adapter update, the call belongs on the main thread. Taps should follow along by themselves: `onBindViewHolder` takes its log from `shownLogs`, and the header says that tapping a row passes its log to the callback, so a narrowed list reports the log on the tapped row.

The constructor does not change. `IncidentLogFragment` builds the adapter with the agency country code, the list and a trailing lambda, and that call still compiles and shows every log until someone calls `filter`. The filter lives in the adapter instance, so if the fragment builds a new adapter when logs arrive again, it probably has to apply the current search text to the new one. The file header and the comment above the class describe the list, so both need to mention the narrowing.

Tests should pin the count and the bound names for the three logs above: before any filter, after "reed open", after a word that matches nothing, which should give 0 rows, and after a blank query, which should restore all 3 in their original order. One case should search a combined row by its employee name, since that depends on the filter using the displayed text. Another should tap a row in a narrowed list and check that the callback receives that row's log. A last one should check all three name forms against what the rows show today.

@@ -2,7 +2,8 @@
  * Builds one list row per incident log, showing a name, a date and a status. The name depends on
  * whether the log concerns a client, an employee or both. The date keeps only its first ten
  * characters and is reformatted by the agency country code. Tapping a row passes its log to the
- * callback given to the constructor.
+ * callback given to the constructor. The rows can be narrowed to the logs whose shown name or
+ * status contains the words of a search text.
  */
 package com.dalmefen.homecare.screen.incident_log
 
@@ -17,12 +18,16 @@
 import com.dalmefen.homecare.utility.DateFormatUtil
 import com.dalmefen.homecare.utility.date_format.DatePattern
 
-//Incident log adapter, displays all the fetched incident logs of all client and employees
+//Incident log adapter, displays the fetched incident logs of all client and employees,
+//every one of them until filter() narrows the list
 class IncidentLogsAdapter(
     private val agencyCode: String,
     private val incidentLogList: List<IncidentLog>,
     private val onItemClicked: (IncidentLog) -> Unit
 ) : RecyclerView.Adapter<IncidentLogsAdapter.IncidentLogViewHolder>() {
+
+    // The logs that have a row now. Without a filter this is incidentLogList itself, not a copy.
+    private var shownLogs: List<IncidentLog> = incidentLogList
 
     /**
      * Looks up the row's views once per inflated row, so binding a recycled row does not search
@@ -42,23 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: IncidentLogViewHolder, position: Int) {
-        val incidentLog = incidentLogList[position]
-        when {
-            // Checked before isEmployeeIncidentLog, so a log passing this check shows both names,
-            // joined by a comma and two spaces.
-            incidentLog.isBothEmployeeAndClientIncidentLog() -> {
-                // case of both employee and client
-                holder.tvName.text = incidentLog.clientName + ",  " + incidentLog.employeeName;
-            }
-            incidentLog.isEmployeeIncidentLog() -> {
-                // case of only employee
-                holder.tvName.text = incidentLog.employeeName
-            }
-            else -> {
-                // case of only client
-                holder.tvName.text = incidentLog.clientName
-            }
-        }
+        val incidentLog = shownLogs[position]
+        holder.tvName.text = displayName(incidentLog)
         // Keeps the leading ten characters, the length of the yyyy-MM-dd form given to
         // changeDateFormat; a shorter string is kept whole.
         val dateI = incidentLog.date.take(10)
@@ -73,7 +63,24 @@
     }
 
     override fun getItemCount(): Int {
-        return incidentLogList.size
+        return shownLogs.size
+    }
+
+    /**
+     * Narrows the rows to the logs that contain every word of the query in their shown name or
+     * their status, ignoring case. The order of the logs is kept. A blank query shows all logs
+     * again. Each call starts from the full list, not from the previous result.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownLogs = if (words.isEmpty()) {
+            incidentLogList
+        } else {
+            incidentLogList.filter { log ->
+                words.all { word -> matchesWord(log, word) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -107,4 +114,33 @@
         }
         return newDate
     }
+
+    /**
+     * The name text of a row. filter() searches the same text, so a search finds what the row
+     * shows.
+     */
+    private fun displayName(incidentLog: IncidentLog): String? {
+        return when {
+            // Checked before isEmployeeIncidentLog, so a log passing this check shows both names,
+            // joined by a comma and two spaces.
+            incidentLog.isBothEmployeeAndClientIncidentLog() -> {
+                // case of both employee and client
+                incidentLog.clientName + ",  " + incidentLog.employeeName
+            }
+            incidentLog.isEmployeeIncidentLog() -> {
+                // case of only employee
+                incidentLog.employeeName
+            }
+            else -> {
+                // case of only client
+                incidentLog.clientName
+            }
+        }
+    }
+
+    // A missing name or status never matches.
+    private fun matchesWord(incidentLog: IncidentLog, word: String): Boolean {
+        val texts = listOf<CharSequence?>(displayName(incidentLog), incidentLog.status)
+        return texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
 }
